When a new offer arrives while the popup is already open, its page opens on top of the previous offer's browsing history. Pressing Back then takes the user into the earlier offer's pages instead of leaving the popup. Back should only step through pages of the offer currently shown. If that offer's page is still loading, Back should leave the popup.

The popup keeps one WebView, mWebView, and loads each offer's address into it with loadUrl. A WebView appends every load to its own back list, and nothing around that call separates one offer from the next. onBackPressed asks only canGoBack, so it treats leftovers from an earlier offer as pages of the current one. This matters when a second offer reaches an activity that is already open, which probably happens through onNewIntent; I still have to check the launch mode in the manifest to know how often that occurs.

Take an offer whose page is a1, where the user follows a link to a2, and then a second offer with page b1. The back list is a1, a2, b1. Under the present lines canGoBack is true on b1, so the first Back shows a2, the second shows a1, and only the third leaves. With the new behaviour the list shrinks to b1 once that page is recorded, canGoBack is false, and the first Back leaves. If the user goes on from b1 to b2, Back still returns to b1, because the reset happens once per offer and not once per page.

The obvious remedy, calling clearHistory right beside loadUrl, does not work. clearHistory keeps the current entry, and at that moment the current entry is still a2, so a2 would survive beneath b1. The reset has to wait until the new page is the current one. I therefore remember that a reset is due in mHistoryResetPending and carry it out in doUpdateVisitedHistory, which the WebView calls when it records a page. onPageFinished is the other candidate, but it comes later: a user who taps a link before b1 has finished loading would lose b1 from the history, and an interrupted load of the old page could use up the reset too early.

There is a gap between requesting b1 and its being recorded, during which canGoBack still answers for the earlier offer. onBackPressed therefore also checks the pending state and leaves the popup in that window. For the first offer in a fresh WebView this changes nothing, since there is no history to go back to and clearing a single-entry list is harmless. One narrow race remains: if the old page records a history entry of its own while b1 is loading, that entry consumes the reset. Matching on the address would close it but would break on redirects, so I accept it. An offer whose address fails isValidURL never requests a page, so I leave the history alone in that case.

The way callers build the Intent through getIntent is untouched, and the tests that compare the started component's class name are unaffected. A test should deliver two offers to one activity and pin down three things: Back during the second load finishes the activity, Back after the second page is recorded also finishes it, and Back after following a link within the second offer returns to that offer's first page.

@@ -37,6 +37,11 @@
   private WebView mWebView;
   private SSBPOfferData mOfferData;
   private ViewGroup rlMain;
+  /**
+   * True from the request of an offer's page until the WebView records that page in its history.
+   * Meanwhile the history holds only pages of an earlier offer, if any.
+   */
+  private boolean mHistoryResetPending;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets this Intent be started from a context that is not an Activity.
@@ -123,6 +128,7 @@
     // left without a page.
     if (url != null && SSBPUtility.isValidURL(url)) {
       mWebView.getSettings().setJavaScriptEnabled(true);
+      mHistoryResetPending = true;
       mWebView.loadUrl(url);
       // Returning true after loading the URL in the same view keeps every clicked link in this
       // WebView, so no external browser is opened.
@@ -132,6 +138,17 @@
           view.loadUrl(url);
           return true;
         }
+
+        // clearHistory keeps the current entry, so it has to wait until the offer's own page is
+        // the current one. Called any earlier, it would keep a page of the previous offer.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+          super.doUpdateVisitedHistory(view, url, isReload);
+          if (mHistoryResetPending) {
+            mHistoryResetPending = false;
+            view.clearHistory();
+          }
+        }
       });
     }
   }
@@ -146,8 +163,10 @@
 
   @Override
   public void onBackPressed() {
-    // Back first walks the WebView's own history and leaves the activity only when there is none.
-    if (mWebView.canGoBack()) {
+    // Back first walks the current offer's pages and leaves the activity when there are none.
+    // While the offer's first page is still pending, the history belongs to an earlier offer and
+    // is not walked.
+    if (!mHistoryResetPending && mWebView.canGoBack()) {
       mWebView.goBack();
     } else {
       super.onBackPressed();
